The settings entry for the test server does not say which server is currently chosen. After a server is picked in the server list, or auto-select is chosen, the settings screen looks exactly as it did before. The only way to check the choice is to open the picker again. The entry should show the current choice under its title: the server's name with its country, or the auto-select wording. It should stay correct after a pick, after a stored change and when the tab is resumed. If the chosen server is not among the loaded servers, the entry should keep its usual description.

Today the tests_server entry is a ListPreference, and its click listener is replaced with a custom picker dialog. A choice from that dialog is written to three stores: AppPrefs, the ListPreference value and Main.testsServer. After that the preference screen's change callback copies the value into the "myPrefs" store and reloads Main.testsServer from it. None of these paths touches what the entry displays. The only text the entry ever shows is the summary it was inflated with, so the screen never tells the user which server the tests will use.

The decision the user makes here matters. Auto-select and a fixed server give different results. The picker reorders Main.servers so the chosen server comes first and passes Main.testsServer to the adapter, so the choice is visible inside the dialog. Outside the dialog nothing shows it. A summary line under the entry is the usual Android way to show a preference's current value, and it does not change how the choice is stored.

The summary has three cases. If Main.testsServer is empty or "-1", the auto-select value the picker uses for its first row, the summary shows R.string.autoselect_txt1, the same heading the picker uses for that row. If the value matches a loaded server, the summary shows the server's name, with its country in brackets when there is one. If the value matches nothing, the summary goes back to the text the entry had from R.xml.preferences. That happens when Main.servers is still null or the stored server has dropped out of the list. Showing a bare id such as "99" would mean nothing to a user, and showing auto-select would be false, because the stored choice is not auto-select.

To restore that original text later, I read it once, the first time refreshPreferences finds the entry. After that I overwrite the summary, and reading it again would only return my own text. A boolean records that the read has happened, because the XML summary may legitimately be null, so a null check on the field cannot tell "not read yet" from "read, and it was null". A new activity instance starts with fresh fields and reads the XML summary again, which is what I want.

Finding the server is already done inside showServersDialog. A linear search compares Integer.valueOf(getId()).toString() with Main.testsServer to decide which server to move to the top. I move that search into a small helper that returns the matching Server or null, and use it in both places. The picker keeps the same match rule, and the summary can never disagree with the picker about which server counts as selected. The helper also returns null when Main.servers is null or the id is empty. The picker never reaches those cases, because it returns early when the list is null and only searches for a non-empty, non-"-1" value.

The summary is refreshed in three places. refreshPreferences calls the update on every run, and it runs from both onCreate and onResume. That covers the first display and any change to Main.testsServer made by another tab while this one was paused. onSharedPreferenceChanged calls it right after Main.testsServer is reloaded from "myPrefs". The item click in the picker calls it after Main.testsServer has been assigned.

The call in the item click is not redundant with the change callback. setValue on a ListPreference probably stores nothing when the new value equals the one already stored. In that case no change callback arrives, so picking the server that was already chosen would leave the summary stale, for example after the fallback text was shown because the list had not loaded yet. Updating after the assignment covers that case. When the callback does run, the click's own update simply sets the same text a second time.

There is one trap in setting a summary on a ListPreference. On the platform versions this app probably targets, ListPreference.getSummary passes a non-null summary through String.format, with the current entry as the argument. A server called, say, "100% Fibre" would then hold a lone percent sign followed by a space. That pattern is probably an invalid format and would throw while the list is drawn. I double every '%' before handing the text over, so the formatted result shows the name exactly as written.

The same escaping goes on the restored XML summary. The captured text is already the formatted result, so any percent sign it contains must also survive one more pass. A null summary is passed through unchanged, and the preference then falls back to its default behaviour.

A server with an empty name gets the original summary instead of "(DE)" or an empty line, and an empty country drops the brackets. If getName returned null, concatenation would otherwise print the word null. Checking the name with TextUtils.isEmpty first avoids that.

Two examples. Suppose Main.servers holds id 7 "Alpha" in "PL" and id 42 "Beta" in "DE", and Main.testsServer is "42". Today the entry shows whatever R.xml.preferences gave it, before and after the pick. With the change it reads "Beta (DE)", and picking the auto-select row turns it into the autoselect_txt1 text. Now suppose Main.testsServer is "99" and the list has no such id. Today the entry shows the XML text. With the change it still shows the XML text, and the picker still leaves the list order alone, because the shared helper returns null just as the old loop left s null.

I considered updating the summary only in onSharedPreferenceChanged, since every real change passes through it. That would miss the unchanged-value pick above. It would also miss a choice made on another tab that never touches the preference screen's store, which the refresh on resume catches. I also considered showing the distance that the picker rows carry, but its unit is not clear from the surrounding code, so I leave it out rather than show an unlabelled number.

A test should pin down four things. The summary reads the auto-select text for "-1" and for an empty value. It reads "name (country)" for a matching id, and just the name when the country is empty. It falls back to the inflated summary when the id is unknown or Main.servers is null. A name containing '%' is displayed unchanged without throwing. Selecting the already-chosen server from the picker should still leave the correct summary. The reordering of Main.servers in showServersDialog should behave as before: [7, 42, 9] with "42" selected still becomes [42, 7, 9].

@@ -7,7 +7,8 @@
  * preference-store listener, and onPause dismisses every open dialog and unregisters it. A server
  * picked in the dialog is written to AppPrefs, the tests_server ListPreference and
  * Main.testsServer, and onSharedPreferenceChanged then copies tests_server into the private
- * "myPrefs" store.
+ * "myPrefs" store. The tests_server entry's summary names the chosen server, or auto-select, and
+ * is brought up to date on every refresh and every change of choice.
  */
 package net.velnodex.android;
 
@@ -76,6 +77,14 @@
 	ListPreference testsServerPreference;
 
 	/**
+	 * Summary that R.xml.preferences gives the tests_server entry, read once when the entry is
+	 * first found; shown again when the stored server id matches no loaded server. The flag is
+	 * needed because the summary itself may be null.
+	 */
+	private CharSequence testsServerDefaultSummary;
+	private boolean testsServerDefaultSummaryRead = false;
+
+	/**
 	 * Static and reassigned in each onCreate; onSharedPreferenceChanged has a parameter of the
 	 * same name, so it reaches this field through the class name.
 	 */
@@ -252,6 +261,14 @@
 						}
 					});
 		}
+		// Read before the first update below overwrites it.
+		if (testsServerPreference != null && !testsServerDefaultSummaryRead) {
+			testsServerDefaultSummary = testsServerPreference.getSummary();
+			testsServerDefaultSummaryRead = true;
+		}
+		// Runs on every refresh, so a server chosen from another tab while this one was paused is
+		// shown on the next resume.
+		updateTestsServerSummary();
 		// Once ads are removed, the remove-ads entry stays hidden. The privacy settings entry is
 		// shown only while Main.consentFormRequired is set; this runs on every onResume, so it
 		// follows changes to that flag.
@@ -289,6 +306,63 @@
 	}
 
 	/**
+	 * Returns the entry of Main.servers whose id, written in decimal, equals the given value, so
+	 * id 42 matches "42"; null when there is no list, no value or no match.
+	 */
+	private Server findServerById(String serverId) {
+		if (Main.servers == null || TextUtils.isEmpty(serverId)) {
+			return null;
+		}
+		for (int y = 0; y < Main.servers.size(); y++) {
+			if (Integer.valueOf(Main.servers.get(y).getId()).toString()
+					.equals(serverId)) {
+				return Main.servers.get(y);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current choice under the tests_server entry: the auto-select text for "-1" or an
+	 * empty value, the server name followed by its country in brackets for a known id, and the
+	 * summary from R.xml.preferences when the id matches no loaded server.
+	 */
+	private void updateTestsServerSummary() {
+		if (testsServerPreference == null) {
+			return;
+		}
+		String selected = Main.testsServer;
+		CharSequence summary;
+		if (TextUtils.isEmpty(selected) || selected.equals("-1")) {
+			summary = getResources().getString(R.string.autoselect_txt1);
+		} else {
+			Server s = findServerById(selected);
+			if (s != null && !TextUtils.isEmpty(s.getName())) {
+				String country = s.getCountry();
+				if (TextUtils.isEmpty(country)) {
+					summary = s.getName();
+				} else {
+					summary = s.getName() + " (" + country + ")";
+				}
+			} else {
+				summary = testsServerDefaultSummary;
+			}
+		}
+		testsServerPreference.setSummary(escapeSummary(summary));
+	}
+
+	/**
+	 * ListPreference may pass its summary through String.format, so a lone '%' in a server name
+	 * would break the entry; doubling it keeps the text as written.
+	 */
+	private static CharSequence escapeSummary(CharSequence summary) {
+		if (summary == null) {
+			return null;
+		}
+		return summary.toString().replace("%", "%%");
+	}
+
+	/**
 	 * Obtained at the end of onCreate and used only through logViewEvent.
 	 */
 	private FirebaseAnalytics analytics;
@@ -314,17 +388,9 @@
 			return;
 		// move the currently selected server to the top of the list
 		if (!TextUtils.isEmpty(Main.testsServer) && !Main.testsServer.equals("-1")) {
-			Server s = null;
-
-			// Linear search matching the decimal string of each id against Main.testsServer, so id
-			// 42 matches "42".
-			for (int y = 0; y < Main.servers.size(); y++) {
-				if (Integer.valueOf(Main.servers.get(y).getId()).toString()
-						.equals(Main.testsServer)) {
-					s = Main.servers.get(y);
-					break;
-				}
-			}
+			// Matches the decimal string of each id against Main.testsServer, so id 42 matches
+			// "42"; the summary uses the same lookup.
+			Server s = findServerById(Main.testsServer);
 
 			// Reorders the shared Main.servers list itself, so the choice stays first on later
 			// openings too: [7, 42, 9] with "42" selected becomes [42, 7, 9].
@@ -443,6 +509,10 @@
 				testsServerPreference.setValue(serverItems.get(position).getValue());
 				Main.testsServer = serverItems.get(position).getValue();
 				FireProbeApp.serverPicked = true;
+
+				// Also covers picking the server that was already chosen, when setValue stores
+				// nothing new and no change callback arrives.
+				updateTestsServerSummary();
 
 				// The dialog closes only after all stores have been updated.
 				serversDialog.dismiss();
@@ -682,9 +752,10 @@
 
 		// The key argument is ignored: any change in the preference screen's store copies the
 		// tests_server value into "myPrefs" and reloads Main.testsServer, falling back to "-1"
-		// (auto-select) when none is stored.
+		// (auto-select) when none is stored, and the entry's summary then follows the new value.
 		Main.testsServer = PreferencesActivity.sharedPreferences.getString(
 				"tests_server", "-1");	
+		updateTestsServerSummary();
 		
 
 	}
